Discount items can be wrapped from lists of tickets, transfers or day tours, but not booking activities, although the wrapper can hold one and has a type and priority for it. There is also no way to get all kinds together in priority order, so a screen offering everything must wrap each list, join them and sort by itself. We want booking activities converted like the rest, one ready-sorted list covering all four kinds that tolerates missing ones, and a way to narrow such a list to a single kind. Existing conversions must return what they return now.

The wrapper exists so that different discount kinds can sit in one list and be ordered by priority. Its compareTo returns another.getPriority()-getPriority(), so a higher priority sorts earlier. Yet each static converter yields a list of one kind only, and every element in such a list carries the same priority. Sorting any of those lists on its own changes nothing. The ordering only pays off once kinds are mixed, and the class offers no help with mixing them.

The second gap is booking activities. There is a setBookingActive setter, and the header comment names the booking activity as one of the kinds, but the same comment says the converters cover ticket, transfer and day-tour lists. A caller with booking activities has to construct each wrapper by hand, choose the right priority, set the right type and fill the right field. That is exactly the work the converters do for the other three.

Doing it by hand is easy to get wrong because the public constructor takes only a priority. The type is an int field that starts at 0, and 0 is the ticket type according to the comment on the ticket converter. Suppose a caller writes new DiscountWrapper(3), calls setBookingActive and forgets setType. The wrapper sorts like a booking activity but claims to be a ticket. Existing callers branch on getType() and then read the matching field, so such an element sends them to getTicket(), which gives null.

So I want three things to work together: a converter for booking activities, a merge of all four kinds into one sorted list, and a filter that takes a mixed list back to one kind. The filter belongs here because the type tag is what this class contributes to a mixed list. A screen that shows everything and then lets the user pick only transfers should not need to hold on to the source lists and wrap them again.

Before adding a fourth kind, I look at how the three loops tag their elements. Each one constructs with a priority, sets the type, sets the payload and adds the result. A fourth copy would work, but in a merged list a mismatch between type and priority matters more than it does in a single-kind list, because the element then lands in the wrong group. I would rather have one small private method per kind that states type, priority and payload together, and let each converter loop call it.

Those methods rest on a private constructor taking both type and priority, so neither can be forgotten. I keep the public one-argument constructor as it is, since other code may use it. The risk in a two-int constructor is swapping the arguments, which compiles silently. It is private and called from four places that all pass named constants in the same order, so I accept that.

One alternative is a single generic converter that takes the type and priority and fills the payload through some callback or an instanceof chain. The payloads live in four separate typed fields with four setters, so a generic version would need either casts or an interface with four tiny implementations. That is more machinery than four short methods, and it would make the public converters harder to read.

Another option is to skip sorting and simply append day tours, booking activities, transfers and tickets in that order. For fresh wrappers this gives the same result, but it would put the ranking in a second place, separate from the priorities. If someone later changes a priority constant, the merged list would quietly ignore it. Sorting with Collections.sort goes through compareTo, so the priorities stay the only source of the order.

Stability matters here. compareTo returns 0 for two wrappers of equal priority, so their relative order depends on the sort algorithm. Collections.sort is guaranteed to be stable, which means tickets stay in the order the caller supplied them, and so do the other kinds. I state that in the comment, because the incoming order probably carries meaning of its own and a caller should be able to rely on it. The subtraction in compareTo is harmless with priorities of 1 to 4.

Take tickets A and B, transfer T, day tour D, and null for booking activities. Today a caller converts three lists, joins them as A, B, T, D with priorities 1, 1, 2, 4, and must remember to sort before getting D, T, A, B. With the merge, one call returns D, T, A, B with types 3, 1, 0, 0. The null booking list contributes nothing, because its converter returns an empty list. If a booking activity P is supplied as well, it carries priority 3 and type 2, and the result is D, P, T, A, B.

Narrowing that last list to type 0 gives a new list holding A and B in that order, and the five-element list is untouched. Narrowing to a type that does not occur gives an empty list, and so does a null input. The filter returns the same wrapper objects rather than copies, so a later setPriority on one of them is seen through both lists. That suits a display list, and it means the wrapped items are not duplicated.

For the existing converters nothing should change in what comes out. A ticket still ends up with priority 1, type 0 and its ticket field set, a transfer with 2 and 1, a day tour with 4 and 3, in input order. A null element inside a list still becomes a wrapper with a null payload, as it does now, and I see no reason to decide differently for the new kind. No instance field is added either; the new constructor only fills type and priority, which are already there.

One consequence for screens needs checking when the merged list is first used. The callers I know of have branches for ticket, transfer and day tour, but none for booking activities. They keep working with the lists they request now, since none of those can contain a booking activity. A screen that asks for all four kinds has to handle that type as well, or pass null for booking activities until it does.

Tests should pin the merged order with at least two items of one kind, so that both the ranking and the stability are covered, and with some lists null and others empty. Another case should check that a converted booking activity reports type 2 and priority 3 and returns the same object from its getter. The filter needs a case for a present kind, an absent kind and an unchanged input. Finally, one check per existing converter on type, priority and payload guards the move to the shared tagging methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several discount item kinds (ticket, transfer, booking activity, day tour) in a
  * single sortable type. The type field records which item field is filled, and priority drives the
- * sort order. The static converters wrap ticket, transfer and day-tour lists, tagging each element
- * with its matching type and priority. Sorting with compareTo puts higher priorities first.
+ * sort order. The static converters wrap one list per kind, tagging each element with its matching
+ * type and priority, or merge all four kinds into one sorted list that can be narrowed to a single
+ * kind again. Sorting with compareTo puts higher priorities first.
  */
 package com.taldator.main.object;
 
@@ -14,6 +15,7 @@
 import com.up.freetrip.domain.item.Ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountWrapper extends FreeTrip implements Comparable<DiscountWrapper>{
@@ -46,6 +48,14 @@
         this.dayTour = dayTour;
     }
 
+    /**
+     * Sets type and priority together, so that a converter cannot leave the type at its default 0.
+     */
+    private DiscountWrapper(int type, int priority){
+        this.type = type;
+        this.priority = priority;
+    }
+
     public DiscountWrapper(int priority){
         this.priority = priority;
     }
@@ -91,6 +101,12 @@
         this.bookingActive = bookingActive;
     }
 
+    private static DiscountWrapper wrapTicket(Ticket ticket){
+        DiscountWrapper wrapper = new DiscountWrapper(type_ticket, priority_ticket);
+        wrapper.setTicket(ticket);
+        return wrapper;
+    }
+
     /**
      * Always returns a non-null list, empty for null or empty input. Each ticket becomes a wrapper
      * with priority 1 and type 0, in input order.
@@ -104,13 +120,16 @@
         }
 
         for(Ticket t :tickets){
-            DiscountWrapper wrapper = new DiscountWrapper(priority_ticket);
-            wrapper.setType(type_ticket);
-            wrapper.setTicket(t);
-            discountWrappers.add(wrapper);
-        }
-
-        return discountWrappers;
+            discountWrappers.add(wrapTicket(t));
+        }
+
+        return discountWrappers;
+    }
+
+    private static DiscountWrapper wrapTransfer(PickupService transfer){
+        DiscountWrapper wrapper = new DiscountWrapper(type_transfer, prority_transfer);
+        wrapper.setTransfer(transfer);
+        return wrapper;
     }
 
     /**
@@ -124,13 +143,39 @@
         }
 
         for(PickupService t :transfers){
-            DiscountWrapper wrapper = new DiscountWrapper(prority_transfer);
-            wrapper.setType(type_transfer);
-            wrapper.setTransfer(t);
-            discountWrappers.add(wrapper);
-        }
-
-        return discountWrappers;
+            discountWrappers.add(wrapTransfer(t));
+        }
+
+        return discountWrappers;
+    }
+
+    private static DiscountWrapper wrapBookingActive(BookingActive bookingActive){
+        DiscountWrapper wrapper = new DiscountWrapper(type_booking_active, prority_booking_active);
+        wrapper.setBookingActive(bookingActive);
+        return wrapper;
+    }
+
+    /**
+     * Same pattern for booking activities, using priority 3 and type 2.
+     */
+    public static List<DiscountWrapper> coverBookingActive2Wrapper(List<BookingActive> bookingActives){
+        List<DiscountWrapper> discountWrappers = new ArrayList<>();
+
+        if (bookingActives == null || bookingActives.size() <= 0) {
+            return discountWrappers;
+        }
+
+        for(BookingActive b : bookingActives){
+            discountWrappers.add(wrapBookingActive(b));
+        }
+
+        return discountWrappers;
+    }
+
+    private static DiscountWrapper wrapDayTour(DayTour dayTour){
+        DiscountWrapper wrapper = new DiscountWrapper(type_day_tour, prority_day_tour);
+        wrapper.setDayTour(dayTour);
+        return wrapper;
     }
 
     /**
@@ -144,10 +189,46 @@
         }
 
         for(DayTour t : dayTours){
-            DiscountWrapper wrapper = new DiscountWrapper(prority_day_tour);
-            wrapper.setType(type_day_tour);
-            wrapper.setDayTour(t);
-            discountWrappers.add(wrapper);
+            discountWrappers.add(wrapDayTour(t));
+        }
+
+        return discountWrappers;
+    }
+
+    /**
+     * Merges all four kinds into one list, highest priority first: day tours, booking activities,
+     * transfers, tickets. Items of one kind keep their input order. Any of the lists may be null or
+     * empty; the result is never null.
+     */
+    public static List<DiscountWrapper> coverAll2Wrapper(List<Ticket> tickets, List<PickupService> transfers,
+                                                         List<BookingActive> bookingActives, List<DayTour> dayTours){
+        List<DiscountWrapper> discountWrappers = new ArrayList<>();
+
+        discountWrappers.addAll(coverTicket2Wrapper(tickets));
+        discountWrappers.addAll(coverTransfer2Wrapper(transfers));
+        discountWrappers.addAll(coverBookingActive2Wrapper(bookingActives));
+        discountWrappers.addAll(coverDayTour2Wrapper(dayTours));
+
+        Collections.sort(discountWrappers);
+
+        return discountWrappers;
+    }
+
+    /**
+     * Returns a new list with only the wrappers of the given type, in the order they have in the
+     * input. The input list is left unchanged; null or empty input gives an empty list.
+     */
+    public static List<DiscountWrapper> filterByType(List<DiscountWrapper> wrappers, int type){
+        List<DiscountWrapper> discountWrappers = new ArrayList<>();
+
+        if (wrappers == null || wrappers.size() <= 0) {
+            return discountWrappers;
+        }
+
+        for(DiscountWrapper w : wrappers){
+            if (w.getType() == type) {
+                discountWrappers.add(w);
+            }
         }
 
         return discountWrappers;
